The order centre forgets where the user was whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed during a payment. It goes back to the tab it was first opened with, the tab titles lose their counts, and the order being paid is forgotten, so a later payment confirmation has nothing to refer to. A rebuilt screen should return with the same tab, the same titles and the same pending order. Opening on a particular tab, rebuilt or not, should also load only that tab's list, not the first tab's as well.

The screen keeps everything it knows about the user's position in plain fields: selectedOrderType for the current tab, payOrderId and orderNumber for the order whose payment was started. onCreate receives savedInstanceState and passes it to super, but this class takes nothing out of it for itself. Its next step after setting the layout is readIntentCategory, which only looks at the intent. After a rebuild the intent is still the one the screen was opened with, so the screen behaves as if it had just been opened.

Take a concrete case. The screen is opened with ORDER_ALL and the user taps over to ORDER_WAIT_PAY, then rotates the device. Today orderCategory is read from the intent as ORDER_ALL again, the selection loop in initTabs matches ORDER_ALL, and the user is back on a tab they had left. What I want is that the saved ORDER_WAIT_PAY takes over from the intent value before the tabs are built, so the selection goes there directly.

The payment pair is the more serious loss. The comment on those fields says that onPayClicked stores them and doConfirmPayResult reads them, so a pay click must precede the confirmation. That holds in one instance, but it breaks if the instance is rebuilt between the two: the click happened, yet both fields are null in the new object. Payment probably hands the user over to another app for a while, and that is exactly when the system may reclaim this one.

For the pair, suppose the user pays for order id "A17" with the label "Tea set". Under the present lines a rebuilt instance holds null and null. With the new code, onSaveInstanceState writes both strings and restoreScreenState reads them back, so the rebuilt instance holds "A17" and "Tea set". Whether the base class still delivers the confirmation to a rebuilt instance has to be checked; my change makes sure that, if it does, the order is known.

The titles are the third thing. initTabs labels each new tab with type.getName() alone, so any count that was in a title disappears on a rebuild until a fresh response arrives. The request for new counts probably follows later in onCreate and rewrites the titles anyway. Carrying the old text over covers the gap, and if the request fails the user still sees the last known figures.

I keep the titles as text and not as the count result. Storing the result bean would depend on it being serializable, which I would have to check, while the text is already on the tabs. A tab showing "All(5)" is saved under the key "All" and comes back as "All(5)", where today it comes back as "All".

The key for each title is the type's name, not its position in the array. With a positional array, a different set of types after the rebuild would put a count on the wrong tab. With names, a type that has no saved title simply falls back to its plain name through the default argument of getString. The same fallback helps if the names themselves change, for instance with the language, because the old text is then not found and the new name is used. Two types with the same name would share a title, but the user could not tell those tabs apart today either.

Initial selection deserves a proper fix at the same time, because restoring makes it matter more. The comment above the listener says that the first added tab is selected automatically and loads its fragment. The loop below then selects the requested tab, and the field comment says the fragment is replaced on every selection. So opening on any tab but the first prepares one list and immediately swaps it for another.

With three types and the wanted one at index 2, the present lines select index 0 while adding and then index 2 afterwards, which is two selections and two fragments. TabLayout has an addTab overload that takes a flag for whether the new tab is selected. If I work out the index first and pass i == initialIndex, only index 2 is selected and only its fragment is created. The listener still has to be attached before the tabs are added, so that comment keeps its first half and changes its second.

The wanted index falls back to 0 when nothing matches. That keeps what callers get today: EngineJobTest passes null as the type, and with no match the first tab is the one that stays selected. An empty type array runs neither loop and adds no tabs, as before. Callers such as GCOrderConfirmActivity, which asks for ORDER_WAIT_PAY, still land on that tab, only without the detour.

I considered choosing the saved tab after initTabs, with another select call. That would leave the intent's tab, or the first one, loading its list on every rebuild where the saved tab is a different one, before being thrown away. Overriding orderCategory before the tabs exist is simpler, because initTabs then has a single source for the starting tab and need not know whether the value came from the caller or from the saved state. The field comment has to say so, since it currently describes only the intent.

The order in onCreate matters. readIntentCategory runs first, so that orderCategory has the caller's value, and restoreScreenState follows and replaces it only when a saved type is present. If selectedOrderType was still null at save time, the intent value stands. On a first launch savedInstanceState is null, restoreScreenState returns at once and nothing is overridden. Both calls come before the tabs are built, which is when their values are needed.

GCOrderType already travels as a serializable extra, so putSerializable suits it in the saved state too. The matching uses ==, which relies on the value being the same object after it is read back; the type is probably an enum, and then that is guaranteed. Null strings are fine in a Bundle, so a screen with no payment under way saves and restores null without any special case.

A test should open the screen with ORDER_ALL, switch to ORDER_WAIT_PAY, recreate the activity and check that the same tab is selected and that its title is the text it had before. A second should click pay, recreate, then confirm the payment and check that the dialog names the clicked order. A third should open on a tab other than the first and check that onTabSelected fires once. The null category belongs in there as well, expecting the first tab.

@@ -37,6 +37,14 @@
  */
 public class GCOrderListActivity extends GCBaseTitleActivity implements GCOrderListFragment.OrderActionListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedOrderType";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_PAY_ORDER_ID = "payOrderId";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     /**
@@ -45,10 +53,15 @@
      */
     private GCOrderType selectedOrderType;
     /**
-     * Type requested by the caller through the intent; may be null, in which case the first tab
-     * stays selected.
+     * Type whose tab is selected first: the one requested by the caller through the intent, or the
+     * last selected one when the screen is rebuilt. May be null, in which case the first tab is
+     * selected.
      */
     private GCOrderType orderCategory;
+    /**
+     * Tab titles from before the screen was rebuilt, keyed by type name; null on a first launch.
+     */
+    private Bundle restoredTabTitles;
     /**
      * Fragment for the current tab, replaced on every tab selection; null until the first tab is
      * selected.
@@ -63,7 +76,8 @@
     private ImageView toolbarPhoneView;
     /**
      * payOrderId and orderNumber are stored by onPayClicked and read by doConfirmPayResult, so a
-     * pay click must precede the confirmation.
+     * pay click must precede the confirmation. Both are saved with the screen state, because the
+     * screen may be rebuilt between the two.
      */
     private String payOrderId;
     private String orderNumber;
@@ -126,6 +140,57 @@
         orderCategory = (GCOrderType) getIntent().getSerializableExtra("orderCategory");
     }
 
+    /**
+     * 页面重建时恢复选中的TAB、TAB标题以及支付中的订单
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tab the user was on wins over the category the screen was opened with.
+        GCOrderType savedOrderType = (GCOrderType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedOrderType != null) {
+            orderCategory = savedOrderType;
+        }
+        restoredTabTitles = savedInstanceState.getBundle(STATE_TAB_TITLES);
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+    }
+
+    /**
+     * 收集各TAB当前显示的标题
+     */
+    private Bundle collectTabTitles() {
+        Bundle tabTitles = new Bundle();
+        for (int i = 0; i < orderTypes.length; i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            tabTitles.putString(orderTypes[i].getName(), String.valueOf(title));
+        }
+        return tabTitles;
+    }
+
+    /**
+     * 获取TAB的初始标题，没有保存过标题时使用类型名称
+     */
+    private String getInitialTabTitle(GCOrderType orderType) {
+        if (restoredTabTitles == null) {
+            return orderType.getName();
+        }
+        return restoredTabTitles.getString(orderType.getName(), orderType.getName());
+    }
+
+    /**
+     * 获取初始选中的TAB位置，没有匹配的类型时为第一个
+     */
+    private int getInitialTabIndex() {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderCategory == orderTypes[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.product_order_tab);
         Toolbar toolbar = (Toolbar) findViewById(R.id.pubTitleBar_toolBar);
@@ -141,8 +206,8 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // The listener is attached before any tab is added, so the automatic selection of the
-        // first added tab already loads its fragment.
+        // The listener is attached before any tab is added, so adding the initially selected tab
+        // already loads its fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,15 +233,11 @@
 
             }
         });
-        for (GCOrderType type : orderTypes) {
-            tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
-        }
-        // Moves the selection to the caller's category; if no type matches, the first tab chosen
-        // on add stays selected.
-        for (int i = 0; i < orderTypes.length; i++) {
-            if (orderCategory == orderTypes[i]) {
-                tabLayout.getTabAt(i).select();
-            }
+        // Only the wanted tab is added as selected, so no other list is loaded on the way to it.
+        int initialIndex = getInitialTabIndex();
+        for (int i = 0; i < orderTypes.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(getInitialTabTitle(orderTypes[i]));
+            tabLayout.addTab(tab, i == initialIndex);
         }
     }
 
@@ -254,10 +315,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedOrderType);
+        outState.putBundle(STATE_TAB_TITLES, collectTabTitles());
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_orde_list);
         readIntentCategory();
+        // Runs after readIntentCategory, because a saved tab replaces the category of the intent.
+        restoreScreenState(savedInstanceState);
         // Must precede initViews, since initTabs iterates orderTypes to build and select the tabs.
         orderTypes = GCOrderType.getOrderTypes();
         // initViews assigns toolbarPhoneView, which the next call needs.
